A document type's kind is stored on each record, and the lookups by kind depend on it, but no code outside the class can read or set it. A fixture that builds a record by hand cannot give it a kind without going through JSON. A caller holding a record cannot ask which kind it is. Only the first record of a kind can be fetched. The kind should be readable and settable as the existing document type enum, in the same stored form the lookup by kind matches. Callers should also be able to check a record's kind and fetch every record of a given kind.

The class keeps the document kind in a private String field, type, mapped to the column acType. Its own comment says it has no accessor, so it is set and read only through the container mapping. The only way a value reaches it is readFields, which runs from a bundle, a cursor or JSON. The only thing that uses it as a kind is findByType, which binds Format.sqlEnum(type) against acType and returns the first matching row.

That leaves a gap. The code elsewhere in the program looks up document types by kind, for example the receipt number code with DocTypeType.PRIJEM, the order number code with DocTypeType.ORDER and the journal manager with DocTypeType.INTERNA_IZDATNICA. For any of those lookups to find a record, its acType must hold exactly the text Format.sqlEnum produces for that constant. Yet nothing in the class lets a caller write that text from the enum. A billing fixture creates a bare DocType and saves it, so its acType is null and findByType can never return it. The print test goes through fromJson with hand-built keys, and a kind would have to be typed in as raw text that happens to match.

Reading is just as closed. A caller that has a DocType in hand, say one found by id in Order or Invoice2, cannot ask what kind it is. There is no getter, and the field is private.

I want three things on the instance. The first is a getType that returns the DocTypeType or null. The second is a setType that takes a DocTypeType and stores its Format.sqlEnum form. The third is an isOfType check. I also want a static findAllByType that returns every row of a kind, as findBySyncStatus already does for statuses.

The main design choice is how to turn the stored text back into the enum. The file has SyncStatus.fromString, and DocTypeType may well have a similar method, but nothing here calls one, so I will not assume it exists. What I do know is that Format.sqlEnum takes a DocTypeType and produces the text findByType binds. It yields a String, since findByType stores its result in a String array. So getType walks DocTypeType.values() and returns the constant whose Format.sqlEnum form equals the stored text. By construction, that is the same equality findByType uses in SQL. A record that findByType(X) would return then reports X from getType. If I used name() or a separate parser, the two could drift apart.

The same reasoning drives setType. It stores Format.sqlEnum(value), the very form that findByType binds and that writeFields puts into acType. A null argument clears the field to null. No enum constant maps to null, and a caller clearing the kind should get back to the state a fresh object has.

isOfType compares the stored text with Format.sqlEnum(value) directly instead of calling getType and comparing enums. The answer is the same, but it skips the loop. It returns false when either side is null, so an untyped record is never "of" any kind, and asking about a null kind is false rather than a crash.

I keep the field a String and do not retype it to the enum. The container mapping reads and writes it with getString and put. equals and hashCode compare it as a String. Stored rows and JSON payloads carry the text. Changing the field type would touch the stored format and every path through readFields and writeFields, and the task needs none of that. The accessors sit beside the field and leave the mapping exactly as it is.

For findAllByType I copy the SQL and binding of findByType: the same query on acType with one bound parameter from Format.sqlEnum. The only difference is that it calls Entity.queryList, the way findBySyncStatus does, in place of Entity.queryFirst. findByType itself keeps its behaviour and its first-row semantics, so the receipt, order and journal callers get what they get today. Its comment gains a pointer to the list form.

Now some edge cases. Stored text can match no constant, for instance text in another case or a kind the app does not know yet. In that case getType returns null and isOfType returns false for every kind. That matches findByType, whose exact comparison would not find such a row either. So the enum view never claims a kind that the lookup would disagree with. A null type gives null and false. Two constants would have to share a Format.sqlEnum form to make getType ambiguous. If they did, findByType could not tell them apart either, and getType returns the first in declaration order.

Two concrete cases show the difference. Today a new DocType saved with no further work writes acType as null. findByType(DocTypeType.ORDER) then binds the ORDER text, matches nothing and returns null, and the caller has no way to fix that except through fromJson. With the new lines, setType(DocTypeType.ORDER) followed by save() writes Format.sqlEnum(DocTypeType.ORDER) into acType through writeFields, and the same findByType call binds the same text and finds the row. In the second case, a record loaded from a cursor whose acType is the PRIJEM text cannot be questioned today. With the new lines, getType returns DocTypeType.PRIJEM, isOfType(DocTypeType.PRIJEM) is true and isOfType(DocTypeType.ORDER) is false.

No caller changes. The new members are additions, the existing names stay, and nothing about saving, syncing, JSON or equality behaves differently. Two comments would turn false or incomplete. The field comment claims there is no accessor, and the header lists only the container, JSON and SQL paths. I rewrite both to name the accessors and the list finder.

A test should do several things. It should set a kind with setType, save, and find the record again with findByType and findAllByType. It should check that getType returns the same constant after a round trip through fromJson with the Format.sqlEnum text under acType. It should check that a record with unknown acType text gives null from getType and false from isOfType. Finally, it should save two records of one kind and one of another, and check that findAllByType returns exactly the first two.

@@ -5,7 +5,8 @@
  * loadFromBundle, loadFromCursor and fromJson read through readFields. The raw flag decides
  * whether the row id column anDocTypeId takes part, and the sync flag decides whether sync_status
  * does; the JSON paths leave out both. The static finders and get run SQL against the same table
- * and build instances through the Entity helpers.
+ * and build instances through the Entity helpers. getType, setType and isOfType expose the acType
+ * column as a DocTypeType through its Format.sqlEnum form, the same form the finders bind.
  */
 package app.model;
 
@@ -38,12 +39,47 @@
     public Long deviceId;
 
     /**
-     * This field has no accessor, so it is set and read only through the container mapping;
-     * findByType matches rows on its column acType.
+     * Holds acType in the Format.sqlEnum form of a DocTypeType. The container mapping moves it as
+     * text, and getType, setType and isOfType expose it as the enum; findByType and
+     * findAllByType match rows on its column acType.
      */
     private String type;
 
     public String name;
+
+    /**
+     * Returns the kind of this record as a DocTypeType. The stored text is compared with the
+     * Format.sqlEnum form of each constant, the same form findByType binds, so a record that
+     * findByType(x) returns reports x here. Returns null when no type is set or the stored text
+     * matches no constant.
+     */
+    public DocTypeType getType() {
+        if (type == null) {
+            return null;
+        }
+        for (DocTypeType candidate : DocTypeType.values()) {
+            if (type.equals(Format.sqlEnum(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the kind of this record in the Format.sqlEnum form that findByType and findAllByType
+     * match on, so a saved record is found again by its type. A null value clears the type.
+     */
+    public void setType(DocTypeType value) {
+        type = value == null ? null : Format.sqlEnum(value);
+    }
+
+    /**
+     * Tells whether this record is of the given kind, using the same comparison as findByType.
+     * Returns false when either the given kind or the stored type is null.
+     */
+    public boolean isOfType(DocTypeType value) {
+        return value != null && type != null && type.equals(Format.sqlEnum(value));
+    }
 
     @Override
     protected void putToContainer(ContainerUtil cv, boolean targetRaw, boolean sync) {
@@ -134,9 +170,19 @@
         String query = "SELECT * FROM tRA_SetDocType WHERE acType = ?";
         String accounts[] = new String[1];
         // The enum goes in as a bound ? parameter after Format.sqlEnum, so no quoting is built
-        // into the SQL text, and only the first matching row comes back.
+        // into the SQL text, and only the first matching row comes back; findAllByType returns
+        // every match.
         accounts[0] = Format.sqlEnum(type);
         return Entity.queryFirst("tRA_SetDocType", "anDocTypeId", DocType.class, query, accounts);
+    }
+
+    public static ArrayList<DocType> findAllByType(DocTypeType type)
+    {
+        String query = "SELECT * FROM tRA_SetDocType WHERE acType = ?";
+        String accounts[] = new String[1];
+        // Binds the same Format.sqlEnum form as findByType, but returns every matching row.
+        accounts[0] = Format.sqlEnum(type);
+        return Entity.queryList("tRA_SetDocType", "anDocTypeId", DocType.class, query, accounts);
     }
 
     public void saveWithSyncStatus(SyncStatus status) {
